On a successful payment the page can show the rating dialog once, and it stores that the dialog was shown as soon as it appears. If the page is then recreated while the dialog is still open, for example by a screen rotation, the dialog's window leaks with the destroyed page. The new page sees the stored mark and shows nothing. The user loses the one chance to rate, even though they never made a choice. An open rating dialog should stay open across recreation. A dialog the user has already closed should stay closed.

Today, onCreate reads the "flag" extra. When it equals "0" it fills in the success text and icon and calls showMarketDialog. That method checks isAppMarked and then hasMarketApp. If the page is unmarked and a listed store can open the market link, it builds a ScoreDialog, shows it, writes appmark = true with a synchronous commit, and attaches a PayResultDialogListener. The dialog lives only in a local variable. Nothing in the activity remembers that it opened one, and nothing closes it when the activity goes away.

That is a problem for activity recreation. A rotation, or any other configuration change the page does not handle itself, destroys the activity and runs onCreate again with the same intent, so "flag" is still "0". The old dialog belongs to the destroyed activity's window. Android reports it as a leaked window and the dialog disappears. The fresh onCreate calls showMarketDialog again, but isAppMarked now returns true because setAppMarked(true) ran right after the first show. So nothing appears. The stored mark means "the dialog was offered", and it stays set forever. The user who simply turned the phone never sees the rating prompt again.

Here is a concrete case under the present code. It is the first success, and com.xiaomi.market is among the resolved packages. The dialog shows and appmark becomes true. The user rotates before tapping anything. The old activity is destroyed with the dialog still attached. The new onCreate runs showMarketDialog, isAppMarked is true, and the screen shows only the success text. The same happens after process death while the app is in the background: the restored page has the same intent and the stored mark, so no dialog appears.

The fix should make the activity own the dialog it opened. I keep a field, scoreDialog, that holds the ScoreDialog this page created. I also add a private key constant for the saved instance state. In onSaveInstanceState I record whether that dialog is still showing. In onDestroy I dismiss it if it is still showing and clear the field, so its window no longer outlives the activity. On recreation, the success branch of onCreate looks at savedInstanceState. If there is none, this is a fresh page and it calls showMarketDialog exactly as before. If there is saved state and the key says the dialog was open, it reopens the dialog directly, without asking isAppMarked or hasMarketApp again.

Reopening goes through a small helper, openScoreDialog, used by both paths. It constructs the ScoreDialog with this activity, shows it, attaches a new PayResultDialogListener bound to the new activity and the new dialog, and stores it in the field. Binding the listener to the new instance matters. A listener holding the destroyed activity would act on a dead page. showMarketDialog keeps its checks and keeps writing setAppMarked(true) right after the dialog shows. The existing comment that the flag is written as soon as the dialog shows, before the user chooses, remains true. The only ordering difference is that the listener is attached before the mark is written rather than after. The commit is synchronous and the listener cannot fire before the user touches the dialog, so this is not observable.

The reopen path deliberately skips isAppMarked. By then the mark is always true, because this same page wrote it when it first showed the dialog. Asking it again would reproduce the bug. It also skips hasMarketApp. The store was present a moment ago, and rechecking could only hide a dialog the user was already looking at. The saved boolean is the only signal that the prompt is still owed, and it is true only if the dialog was showing at the moment the state was saved.

The code itself suggests some other approaches. One is to write the mark only after the user picks something in the dialog. That would change when appmark gets written, which the stored preference and its comment define as "written as soon as the dialog shows". It would also mean a user who backs out of the dialog gets it again on every later success, which is a visible change in behaviour. Another is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file, does not cover process death or other configuration changes, and hides the ownership problem instead of fixing it. A third is the framework's managed dialogs, showDialog and onCreateDialog. They are deprecated, they would also need ScoreDialog returned as a Dialog, and they make the listener wiring less obvious. An explicit field with save and destroy handling is the plainest fit for this activity.

The new calls on the dialog, isShowing and dismiss, rest on ScoreDialog being an android.app.Dialog subclass. That is probably the case: it is built from a Context, and show() is already called on it here. This still has to be checked when building. If it were not a Dialog, the same two calls would need equivalents on ScoreDialog itself.

Now the edge cases. If the user closes the dialog and then rotates, isShowing is false at save time. The key is stored as false, the new onCreate opens nothing, and the page looks exactly as it does today. If the saved state has no such key at all, getBoolean falls back to false, again nothing. If the flag is not "0", or is missing, the success branch never runs and neither does the saved-state check, so failure pages and flag-less pages are untouched. If the user taps a button, the activity finishes. No click can reach the page while the modal dialog covers it, and onDestroy dismisses any dialog left over anyway.

onSaveInstanceState may run after onStop, while the dialog is still attached, so isShowing reports the real state at that moment. onDestroy runs after that and dismisses. The order is therefore save the state first, then close the window, then rebuild from the state. For process death there is no onDestroy guarantee, but the window dies with the process anyway. The saved boolean still brings the dialog back on restore, which is what we want, since the user never answered it.

What callers see stays the same. The share listener, the adapter and the payment page that starts this activity use the same public pieces as before. onClick, share, the extras passed onward and the SharedPreferences file, key and value are all unchanged. isAppMarked and setAppMarked keep their signatures and storage. The new field and constant are private. The file header comment gets one sentence explaining that an open dialog survives recreation, so it matches the code.

A test should pin down several things. On a first success with a store app present, rotate while the dialog is open: exactly one rating dialog is visible afterwards, no leaked-window error is logged, and appmark is still true. Rotate after closing the dialog: no dialog appears. Succeed again on a fresh launch after the mark is set: no dialog, as today. A failure flag such as "1" never shows the dialog, before or after rotation.

Under the new lines, the earlier example goes like this. First success with com.xiaomi.market resolved, the dialog shows, appmark is true, the user rotates. onSaveInstanceState stores true under the key. onDestroy dismisses the old dialog. The new onCreate sees "flag" equal to "0" and a saved state whose key is true, and calls openScoreDialog. The user sees the same prompt again and can answer it.

@@ -2,7 +2,8 @@
  * Shows whether a payment succeeded, based on the "flag" extra: "0" means success and any other
  * non-null value means failure. After a success it may show a rating dialog once, only when an app
  * from a listed store package can open this app's market page, and it records in SharedPreferences
- * that the dialog was shown. Both buttons finish this page after opening either the home screen or
+ * that the dialog was shown. If the page is recreated while that dialog is still open, the dialog is
+ * reopened instead of being lost. Both buttons finish this page after opening either the home screen or
  * the order list. share opens a promotion's link in SpecialActivity.
  */
 package com.zalrimex.activity;
@@ -30,6 +31,13 @@
 
 public class PayResultActivity extends CB_Activity implements View.OnClickListener{
 	private static final String PAGE_ID="20";
+	/**
+	 * Key under which onSaveInstanceState records that the rating dialog was still open, so a
+	 * recreated page can bring it back instead of losing it.
+	 */
+	private static final String STATE_SCORE_DIALOG="score_dialog_showing";
+	/** The rating dialog this page opened, or null when it has opened none. */
+	private ScoreDialog scoreDialog;
 	private Button homeButton;
 	private Button ordersButton;
 	private ImageView resultIcon;
@@ -83,7 +91,14 @@
 				ordersButton.setText("查看订单");
 				resultIcon.setBackgroundResource(R.drawable.pay_success);
 				resultText.setText("您的订单已成功支付!");
-				showMarketDialog();
+				if(savedInstanceState == null){
+					showMarketDialog();
+				} else if(savedInstanceState.getBoolean(STATE_SCORE_DIALOG, false)){
+					// The page was recreated (for example after a rotation) while the dialog was
+					// still open. The flag is already stored, so reopen it directly instead of
+					// asking isAppMarked again.
+					openScoreDialog();
+				}
 			} else {
 				ordersButton.setText("再次支付");
 				resultText.setText("您的订单支付失败，请稍后再试");
@@ -99,15 +114,21 @@
 		// stored; on later successes isAppMarked returns true and nothing shows.
 		if(isAppMarked() == false){
 			if(hasMarketApp() == true) {
-				final ScoreDialog dialog = new ScoreDialog(this);
-				dialog.show();
+				openScoreDialog();
 				// The flag is written as soon as the dialog shows, before the user chooses
 				// anything in it, so closing it without a choice still stops it from appearing
 				// again.
 				setAppMarked(true);
-				dialog.setListener(new PayResultDialogListener(this, dialog));
 			}
 		}
+	}
+	
+	// Shows the rating dialog owned by this page and wires its listener to this instance.
+	private void openScoreDialog(){
+		final ScoreDialog dialog = new ScoreDialog(this);
+		dialog.show();
+		dialog.setListener(new PayResultDialogListener(this, dialog));
+		scoreDialog = dialog;
 	}
 	
 	private boolean hasMarketApp(){
@@ -155,6 +176,14 @@
 		return mark;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still open is carried over; one the user already closed stays
+		// closed.
+		outState.putBoolean(STATE_SCORE_DIALOG, scoreDialog != null && scoreDialog.isShowing());
+	}
+	
 	private void bindListeners(){
 		homeButton.setOnClickListener(this);
 		ordersButton.setOnClickListener(this);
@@ -190,6 +219,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the page that owns it, so its window does not outlive
+		// the activity; a recreated page reopens it from the saved state.
+		if(scoreDialog != null && scoreDialog.isShowing()){
+			scoreDialog.dismiss();
+		}
+		scoreDialog = null;
+		super.onDestroy();
+	}
+
 	// A shared promotion opens its page with flag "2", the topic page that carries a share button.
 	void share(ShareDataBean shareData) {
 		startActivity(new Intent(this, SpecialActivity.class).putExtra("flag", "2").putExtra("link", shareData.getLink()));
